Giving the temperature picker a value above its upper limit makes it show the lowest temperature it accepts. A reading of 42.3 therefore opens as 32.0, which turns a dangerous fever into hypothermia. A too-high value should show the upper limit instead. Values that are too low, including the zero passed on reset, should still show the lower limit, and in-range values should be unaffected.

setValue makes a single decision about its input: if isTemperatureValid accepts the temperature, it is used as given, otherwise CESIUM_MIN replaces it. That one fallback covers both directions. It suits input that is too low, and in particular the 0 that setMeasurement passes as a reset, which is meant to land on 32.0. It is a poor answer for input above CESIUM_MAX, because the wheels then show the value furthest from the one supplied. For a temperature entry that is the worst way to be wrong: the result looks like a normal setting and points to the opposite condition.

Two inputs show it. With 42.3, the validity check fails under the present lines, newTemperature becomes 32.0, and the metric branch receives 32.0. Under the new lines the same input becomes 42.0, and on the Fahrenheit scale the wheels are set from 42.0 as well, which is 107.6 degrees. With 0, the present lines give 32.0 and the new ones do too, since 0 is not above the maximum. An ordinary 37.5 passes through unchanged both before and after.

I want the choice of bound settled before the scale branch, because the bounds are metric and newTemperature is still metric at that point. Doing it inside the Fahrenheit and metric splitting methods would mean writing the same rule twice. Widening the bounds is no answer either, since they also decide which input counts as valid. Leaving the wheels untouched for a bad value would break the reset, which relies on 0 moving them to the lower bound. A small private helper that keeps the validity check and then picks a side is enough.

The order of the comparison matters for odd floats. A plain Math.min and Math.max pair would let NaN through, and the digit splitting would then be fed a value that is not a number. By first asking isTemperatureValid and then testing only whether the value is greater than the maximum, NaN fails both and ends on 32.0, exactly as it does today. Positive infinity goes to 42.0 and negative infinity to 32.0. A null argument still fails on unboxing as it does now; I leave that alone because it is a separate question. The comment on the bounds and the one in setValue both describe the old single fallback, so they have to change along with the behaviour.

A test should pin 42.3 to 42.0 and 31.5 to 32.0 on the metric scale, the exact bounds to themselves, and 0 and NaN to 32.0. On the Fahrenheit scale it should set 42.3, expect the wheels to read 107.6, and confirm that the picker does not then report its own upper limit as invalid. That last point depends on float rounding in the Units conversions, which is probably harmless here but still has to be checked.

@@ -23,8 +23,9 @@
 
 public class TemperaturePicker extends LinearLayout implements MeasurementPicker {
     /**
-     * Bounds on the metric value, used both to check input and as the fallback when setValue gets
-     * an out-of-range value.
+     * Bounds on the metric value, used both to check input and as the replacement when setValue
+     * gets an out-of-range value: the maximum for a value that is too high, the minimum for any
+     * other.
      */
     private static final float CESIUM_MAX = 42f;
     private static final float CESIUM_MIN = 32f;
@@ -90,14 +91,26 @@
 
     @Override
     public void setValue(Float temperature) {
-        // Out-of-range input falls back to the lower bound; the reset in setMeasurement passes 0,
-        // which lands on 32.0, shown as 3, 2 and 0.
-        float newTemperature = isTemperatureValid(temperature) ? temperature : CESIUM_MIN;
+        // Out-of-range input moves to the bound it passed; the reset in setMeasurement passes 0,
+        // which lands on 32.0, shown as 3, 2 and 0 on the metric scale.
+        float newTemperature = limitToBounds(temperature);
         if (isMetricSystem) {
             setValueEurope(newTemperature);
         } else {
             setValueBritish(newTemperature);
         }
+    }
+
+    /**
+     * Moves a metric value outside the bounds to the bound it passed, e.g. 42.3 becomes 42.0 and
+     * 0 becomes 32.0. A value within the bounds is returned unchanged.
+     */
+    private float limitToBounds(float temperature) {
+        if (isTemperatureValid(temperature)) {
+            return temperature;
+        }
+        // NaN is not greater than the maximum, so it ends on the lower bound like the reset value.
+        return temperature > CESIUM_MAX ? CESIUM_MAX : CESIUM_MIN;
     }
 
     private void setValueBritish(Float temperature) {
